The player can only convert between a playback position and a whole percentage. On a long recording that is coarse: one percent of an hour is 36 seconds, so dragging the seek bar skips over large stretches and the thumb moves in visible jumps.

Please let the playback helpers convert positions both ways for a seek bar with any number of steps, to the millisecond rather than the whole second. Seeking to a step and reading the position back should land on that same step. The existing percentage conversions must keep giving today's results, so current callers are unaffected until they choose finer steps.

The two conversions the player relies on are percentOf and toMillis, and both are coarse in two ways. They cut the durations to whole seconds before doing anything else, and they speak only in whole percent. For a three-minute song that is hardly noticeable, because one percent is under two seconds. For an hour-long live recording one percent is 36 seconds, and no value between two neighbouring percents can be expressed at all.

PlayerActivity passes the seek bar's progress straight to toMillis as a percentage, and it takes its progress value from percentOf. Giving the bar a larger maximum on its own would therefore break seeking, since a progress of 500 would be read as 500 percent. The helpers need to know the bar's maximum before the screen can use a finer one, so the conversion belongs here and comes first.

I add a progressOf method and a three-argument form of toMillis, both taking the maximum as a parameter. Changing the existing pair to work in milliseconds would be shorter, but it would alter what they return today: 50 percent of 181,500 ms is 90,000 now and would become 90,750. A fixed constant such as 1000 steps is another option, but then the bar's setting and the constant could drift apart, whereas a caller that passes the bar's own maximum is always consistent. The old methods stay exactly as they are, and the comment on percentOf points to the finer one.

Take a position of 1,234,567 ms in a track of 3,600,000 ms. Today percentOf works with 1234 and 3600 seconds and returns 34, and toMillis turns 34 back into 1,224,000 ms, more than ten seconds before the real position. With a maximum of 1000, progressOf returns 342 and the new toMillis turns that into 1,231,200 ms, a little over three seconds off. One step is then 3.6 seconds, and a caller that wants less can pass a larger maximum.

Rounding needs some care, because the two directions are used in turn: the user drops the thumb on a step, the player seeks, and the next refresh computes a step from the position. If both directions round down, the thumb can slip back by one. Step 333 of 1000 in a track of 181,500 ms is 60,439.5 ms; cut to 60,439 it converts back to 332. So progressOf rounds down and the new toMillis rounds up, giving 60,440, which converts back to 333. This holds whenever the track has at least as many milliseconds as the bar has steps, which is true of any real song with a sensible maximum. The last step still gives exactly the full duration, because that division leaves no remainder.

The edges are handled inside the new methods. A total of zero, which a player may well report before a track is prepared, gives 0 in both directions. The present percentOf divides a double by zero in that case, so 5,000 ms against a total of 0 ends up as the largest int; I leave that alone, since the old results are meant to stay. A maximum of zero or less also gives 0. Positions and steps outside their range are held at the nearest end, so a position slightly past the end fills the bar and no further.

The products are computed in long. Even an hour in milliseconds multiplied by the largest int maximum fits easily, so no floating point is needed and the results are exact. The return type stays int, like the existing toMillis, which is ample for track lengths. The overload cannot be confused with the two-argument method, because the number of arguments differs.

A test should pin the values above for both directions, the round trip over every step from 0 to 1000 for a duration that does not divide evenly, such as 181,500 ms, and the zero and out-of-range inputs. It should also fix 34 and 1,224,000 for the old pair, so that nobody later merges the two and shifts existing behaviour. The player screen still has to pass its bar's maximum to gain from this, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for the player and download code. They convert between playback
- * positions and percentages, format durations, find and filter Song lists, test connectivity and
- * create the download folder on external storage.
+ * positions and percentages, or the steps of a seek bar with any maximum, format durations, find
+ * and filter Song lists, test connectivity and create the download folder on external storage.
  */
 package com.veltevia.lagunidjibandfull.util;
 
@@ -18,6 +18,9 @@
 public class AppUtils {
 
     /**
+     * Whole percents are coarse on long tracks: one percent of an hour is 36 seconds. Use
+     * progressOf for finer steps.
+     *
      * @param milliseconds A position, in milliseconds
      * @param total        The total duration in milliseconds
      * @return Return percentage base on milliseconds parameters
@@ -32,6 +35,23 @@
     }
 
     /**
+     * Works in milliseconds and rounds down to the step already reached: 1,234,567 of
+     * 3,600,000 ms with a maximum of 1000 gives 342.
+     *
+     * @param milliseconds A position in milliseconds, held between 0 and total
+     * @param total        The total duration in milliseconds
+     * @param max          The maximum of the seek bar, which stands for the end of the track
+     * @return The step from 0 to max, or 0 when total or max is not positive
+     */
+    public static int progressOf(long milliseconds, long total, int max) {
+        if (max <= 0 || total <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(milliseconds, total));
+        return (int) (position * max / total);
+    }
+
+    /**
      * @param percent       Percentage
      * @param totalDuration Track total duration in milliseconds
      * @return The absolute duration in millisecond
@@ -42,6 +62,23 @@
         int duration = (int) (totalDuration / 1000);
         return ((int) (duration * (percent / 100.0))) * 1000;
 
+    }
+
+    /**
+     * The reverse of progressOf. Rounds up to the next millisecond, so that progressOf gives the
+     * same step back as long as the track has at least max milliseconds.
+     *
+     * @param progress      Step of the seek bar, held between 0 and max
+     * @param totalDuration Track total duration in milliseconds
+     * @param max           The maximum of the seek bar
+     * @return The position in milliseconds, or 0 when totalDuration or max is not positive
+     */
+    public static int toMillis(long progress, long totalDuration, int max) {
+        if (max <= 0 || totalDuration <= 0) {
+            return 0;
+        }
+        long step = Math.max(0, Math.min(progress, max));
+        return (int) ((step * totalDuration + max - 1) / max);
     }
 
     /**
